A cover always jumps to its new place when its params are updated. Translation, scale, rotation and opacity change within a single frame, so a cover that moves or fades looks abrupt, and callers have no way to ask for anything smoother. Let a caller of `updateLayout` say how many milliseconds the change should take. A new update that arrives during such a move should carry on from where the cover is on screen. Size, background, padding, visibility and z may still change at once. Callers that give no time must get exactly today's behaviour.

`updateLayout` takes only a `CoverParams`. As the header comment says, it merges the params into the host's copy, turns dp values into pixels and sets translation, scale and the rest directly on the layout. After that it calls `onCoverParamsUpdate`, and it requests a layout pass if the size changed. Nothing in this sequence involves time, so the next drawn frame shows the final state. A caller cannot easily smooth this from outside either, because the pixel targets are worked out inside `updateLayout` and `coverLayout` is a private constructor property.

The natural way to offer this is an optional `duration` on `updateLayout`, in milliseconds, with a default of zero. `attach` calls `updateLayout(coverParams)` and should keep doing so, since a cover that is just being placed has nothing to move from. I also put `@JvmOverloads` on the function, so that the one-argument signature survives for any Java caller. The three adapters that extend `BaseCover` for image, text and empty covers need no change, because the abstract methods stay as they are.

The obvious implementation is to replace each property assignment with a call on an animator. I decide against it, because every assignment would then need an animated and an immediate form, and any later assignment could forget one of them. Instead I let the existing code write the final values as it does now. I read the old values before it runs, compare them with the new ones afterwards, and animate from old to new. All of this happens in one synchronous call, so no frame is drawn with the final values before the animation starts.

Six view properties make up the movement: `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y`, `ROTATION` and `ALPHA`. I keep them in one private list in the companion object, so that the code that reads the start values and the code that builds the animation cannot disagree about order. `animateFrom` skips each property whose value did not change, and it starts no animator at all when none of them did.

I choose `ObjectAnimator` over `coverLayout.animate()`. The view hands out one shared `ViewPropertyAnimator`, so cancelling it could also stop an animation that some other code started, and a duration set on it would remain for the next user. An animator of our own, held in `layoutAnimator`, avoids both problems. `ObjectAnimator` also applies its start values as soon as `start()` runs without a delay, which is what puts the cover back at its old position before the next frame.

As an example, take a laid out cover whose `translationX` is 100 px and an update whose target is 300 px. Today the property goes straight from 100 to 300. With a duration of 200, the existing code still writes 300, then `animateFrom` finds 100 as the start and 300 as the end, and the animator sets the property back to 100 and moves it to 300. With the default interpolator it is at 200 px halfway through. Without a duration, `startValues` is null, no animator is created, and the property is 300 when the call returns, as it is now.

Overlapping updates need care. Suppose a second update with a duration arrives while the cover is at 200 px. I read the start values first, so the new animation begins at 200. Only then do I end the old animator, which puts every property at its previous target. Ending is better than cancelling here: if the new update leaves some property untouched, cancelling would strand that property at an intermediate value. A second update without a duration also ends the old animator, so a stale animation cannot overwrite the values it sets. The `isStarted` check matters, because calling `end()` on an animator that has already finished would write its old targets again.

A cover that has not been laid out yet has no visible starting point, so the `isLaidOut` check makes it jump into place even when a duration is given. Visibility is not interpolated. A cover that is hidden by the update therefore disappears at once, while one that is shown again can grow from its old scale. Rotation is interpolated as a plain number, so going from 350 to 10 degrees turns backwards through 340 degrees. I accept that, since it follows the values the caller passes.

`animateFrom` runs after `onCoverParamsUpdate`, so a subclass that reads the layout's properties there sees the final values, just as it does today. The existing `requestLayout` call stays as it is, which means a size change takes effect in the next layout pass while the translation is still moving. The comment on `updateLayout` states this.

Tests should pin down the immediate path first: without a duration, all six properties hold their targets when `updateLayout` returns. Next, an update with a duration on a laid out cover should start at the old values and finish at the new ones. The third case is an update in the middle of an animation, once with a duration and once without. The last is a cover that has not been laid out, which must reach its target immediately.

@@ -4,10 +4,13 @@
  * either hands the host to a parent Cover or adds the layout directly. Next it lets the subclass
  * fill the host's content view, then runs updateLayout. updateLayout merges the new params into
  * the host's copy, turns dp values into pixels, sets translation, background, padding, scale and
- * z, and tells the subclass.
+ * z, and tells the subclass. When it is given a duration, it then plays the change of translation,
+ * scale, rotation and opacity from the old values to the new ones.
  */
 package com.syvonix.lib.applet.cover
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -33,6 +36,9 @@
     private val coverLayout: FrameLayout
 ) {
 
+    // Set only by an update with a duration, and ended by the update that follows it.
+    private var layoutAnimator: ObjectAnimator? = null
+
     abstract fun onAttach(parent: FrameLayout)
 
     abstract fun onCoverParamsUpdate(coverParams: CoverParams)
@@ -54,7 +60,24 @@
         updateLayout(coverParams)
     }
 
-    fun updateLayout(coverParams: CoverParams) {
+    /**
+     * With a positive [duration] in milliseconds, a cover that is already laid out moves to its new
+     * translation, scale, rotation and opacity over that time. Size, background, padding,
+     * visibility and z always change at once.
+     */
+    @JvmOverloads
+    fun updateLayout(coverParams: CoverParams, duration: Long = 0L) {
+        // Read before the running animation is ended, so that a new one continues from the values
+        // on screen.
+        val startValues = if (duration > 0 && coverLayout.isLaidOut) {
+            ANIMATED_PROPERTIES.map { it.get(coverLayout) }
+        } else {
+            null
+        }
+        // Ending instead of cancelling leaves no property at an intermediate value.
+        layoutAnimator?.takeIf { it.isStarted }?.end()
+        layoutAnimator = null
+
         // After this merge, reads go through the host's copy. The label check and
         // onCoverParamsUpdate still use only the incoming argument.
         coverHost.coverParams.update(coverParams)
@@ -176,6 +199,9 @@
         }
 
         onCoverParamsUpdate(coverParams)
+        if (startValues != null) {
+            animateFrom(startValues, duration)
+        }
         if (layoutChanged) {
             coverLayout.requestLayout()
         }
@@ -208,5 +234,32 @@
         return dp * if (scale - 1f > 0.04f) 1f + 0.04f else scale
     }
 
-    companion object
+    /**
+     * Expects the layout to hold its final values already. startValues has the same order as
+     * ANIMATED_PROPERTIES. The animator applies the start values as soon as it starts, so the
+     * final values are not drawn early.
+     */
+    private fun animateFrom(startValues: List<Float>, duration: Long) {
+        val holders = ANIMATED_PROPERTIES.mapIndexedNotNull { index, property ->
+            val from = startValues[index]
+            val to = property.get(coverLayout)
+            if (from == to) null else PropertyValuesHolder.ofFloat(property, from, to)
+        }
+        if (holders.isEmpty()) return
+        layoutAnimator = ObjectAnimator
+            .ofPropertyValuesHolder(coverLayout, *holders.toTypedArray())
+            .setDuration(duration)
+            .also { it.start() }
+    }
+
+    companion object {
+        private val ANIMATED_PROPERTIES = listOf(
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.ROTATION,
+            View.ALPHA
+        )
+    }
 }
